The interactive virsh terminal is a major hub action, so it is one click away and easy to trigger twice, for example by a double click or an impatient second click while the hypervisor is slow to answer. Today every trigger builds its own command view and opens its own terminal. Nothing notices that a launch for the same hypervisor entry is already being prepared, so the user can end up with duplicate virsh sessions. A repeated trigger for an entry whose terminal is still being set up should be ignored. Other hypervisors must still launch on their own, and a failed launch must not block a later attempt.

Right now `executeImpl` casts the store from `ref.getStore()` and runs the libvirt license check. It then calls `store.commandView()` and hands `launcher.newCommand()` to `TerminalLaunch.builder()`, bound to `ref.get()`. The action keeps no state between runs. `createAction` builds a fresh `Action` from the builder each time the hub asks. Two triggers for the same hypervisor are therefore two independent runs. Both build a command view and both launch a terminal.

This matters because the provider says `isMajor()` is true, so the action is prominent and likely wired to a single click. Building the command view for a hypervisor probably means opening or reusing a shell connection to the host, which can take a noticeable moment. That is exactly the window in which a user clicks again. Under the present lines, two clicks on the same hypervisor entry mean two calls to `commandView()`, two `newCommand()` calls and two terminal windows. The user only wanted one.

I want the provider to remember which hypervisor entries currently have a terminal launch in flight. A run that finds its entry already in flight returns quietly. A static concurrent key set on the provider, created with `ConcurrentHashMap.newKeySet()`, is enough. `Set.add` returning false is the atomic signal that another run already claimed the entry, so no separate check-then-act race exists. The key is the entry object from `ref.get()`, the same object the terminal is bound to. So "same hypervisor" means the same thing for the guard as for the launch. I use `Set<Object>` so the guard depends only on what `ref.get()` returns and not on its concrete type.

I also considered putting the state on the `Action` instance. That does not work because `createAction` builds a new `Action` per invocation, so instance state would never see the second click. Disabling the action in the hub while a launch runs would be nicer visually. But the only hooks this provider overrides are major, name, icon, applicability, action creation, validity and id, and I do not want to guess at further provider API. Throwing on the second trigger would show an error to a user who merely double clicked. Silently ignoring it is the friendlier outcome. I do add a small public static query, `isLaunchPending`, so other code that holds a hypervisor ref can ask whether a launch is underway, for example to grey out a control, without touching the set directly.

The claim must always be released. The work sits in a try block and the `finally` removes the entry. If `commandView()` throws because the store is incomplete, the entry is freed again. That case is realistic, since `requiresValidStore()` returns false and the action may be offered for a half-configured hypervisor. A failed `TerminalLaunch` frees it the same way, so the next click makes a fresh attempt instead of being swallowed forever.

The license check stays exactly where it is, before the guard. An unsupported feature still throws before the command view is built, and it never claims the entry. The comment that the license check stops the action "before anything is launched" therefore remains true. The comment that the terminal is bound to the hypervisor's own entry also stays true. The builder now receives the `entry` local, which is the value of `ref.get()` captured once. The file header describes what the action does when executed, so it gains a sentence about the ignored repeat launch.

Concretely, take two clicks on hypervisor entry A, where the second arrives while the first is still inside `commandView()`. Under the present lines both runs proceed and two terminals open for A. Under the new lines the first run adds A to the set. The second run's `add` returns false and it returns without building a command view. One terminal opens, and when the first run finishes, A is removed. A third click after that launches normally again. In a second example, A and B are clicked at the same moment. The keys differ, both `add` calls succeed, and both terminals open exactly as before.

One behaviour depends on how `launch()` itself behaves. It probably returns once the terminal has been started rather than when it closes. In that case the guard only covers the preparation window and a deliberate second terminal later still works. If `launch()` turned out to block for the terminal's lifetime, a second terminal for the same hypervisor would be refused until the first closes. That still has to be checked against `TerminalLaunch`.

A test should pin down several cases. Two concurrent executions on the same ref must produce one command view and one launch. Executions on different refs must proceed independently. After `commandView()` throws, `isLaunchPending` must be false and a further execution must reach the launcher. An unsupported license must still throw without the entry ever appearing as pending.

@@ -3,7 +3,8 @@
  * The provider supplies the translated name, a console icon and the applicable store class.
  * createAction wraps the entry reference in an Action. When executed, the Action checks the
  * libvirt license feature, then launches a terminal for the entry running the command from the
- * hypervisor's command view.
+ * hypervisor's command view. While a launch for an entry is still being prepared, further
+ * executions for the same entry are ignored so that repeated clicks do not open duplicate terminals.
  */
 package io.miraria.ext.proc.virsh;
 
@@ -22,7 +23,15 @@
 import lombok.experimental.SuperBuilder;
 import lombok.extern.jackson.Jacksonized;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class VirshInteractiveTerminalActionProvider implements HubLeafProvider<VirshHypervisorStore> {
+
+    // Hypervisor entries whose interactive terminal is currently being prepared. An entry is
+    // claimed before the command view is built and released once the launch has finished or
+    // failed, so a second trigger for the same entry in between is ignored.
+    private static final Set<Object> PENDING_LAUNCHES = ConcurrentHashMap.newKeySet();
 
     @Override
     public boolean isMajor() {
@@ -56,13 +65,24 @@
             // The license check comes before the command view is built, so an unsupported feature
             // stops the action before anything is launched.
             LicenseProvider.get().getFeature("libvirt").throwIfUnsupported();
-            var launcher = store.commandView();
-            // The terminal is bound to the hypervisor's own entry and runs a fresh command from
-            // the launcher.
-            TerminalLaunch.builder()
-                    .entry(ref.get())
-                    .command(launcher.newCommand())
-                    .launch();
+            var entry = ref.get();
+            // A launch for this entry is already being prepared, so this trigger is a repeat and
+            // must not open a second terminal.
+            if (!PENDING_LAUNCHES.add(entry)) {
+                return;
+            }
+            try {
+                var launcher = store.commandView();
+                // The terminal is bound to the hypervisor's own entry and runs a fresh command from
+                // the launcher.
+                TerminalLaunch.builder()
+                        .entry(entry)
+                        .command(launcher.newCommand())
+                        .launch();
+            } finally {
+                // Released on success and on failure alike, so a failed attempt can be retried.
+                PENDING_LAUNCHES.remove(entry);
+            }
         }
     }
 
@@ -81,6 +101,14 @@
         return false;
     }
 
+    /**
+     * Returns whether an interactive terminal launch for the given hypervisor entry is currently
+     * being prepared.
+     */
+    public static boolean isLaunchPending(DataStoreEntryRef<VirshHypervisorStore> ref) {
+        return PENDING_LAUNCHES.contains(ref.get());
+    }
+
     @Override
     public String getId() {
         return "openVirshInteractiveTerminal";
